Every status bar and navigation bar preset is meant to work the same from an Activity and from a Fragment, and the class comment promises as much. Today a Fragment cannot hide the bars, and it cannot pick the colour for the follow-mode preset; only an Activity can. The presets that do exist for both spell out the same settings twice, so the two versions can drift apart unnoticed. Close both gaps for Fragments and let each kind of preset have its settings defined in one place. Existing calls must keep compiling and give the same bars as now.

The class comment says the presets each come with an Activity overload and a Fragment overload. That is not quite what the code offers. The hide preset only starts from ImmersionBar.with(activity), and the follow-mode preset that takes bgColor is declared for an Activity alone. The Fragment follow-mode preset has R.color.white written into its chain. So the comment describes the intent and the code falls short of it in two places.

The second weakness explains how that can happen. Wherever both overloads exist, the whole builder chain is written out for each of them. The two statusBarTransparent chains differ only in the argument to ImmersionBar.with, and the same holds for the two statusBarTransparentAndFontEnforce chains and the two statusBarFontEnforce chains. Nothing ties a pair together except comments such as "Same chain as the Activity overload".

That matters because these chains are where the look is decided. If someone changes the navigation bar colour of the transparent preset for an Activity, the Fragment version keeps the old one, and neither the compiler nor a caller notices. Screens hosted by a Fragment would then differ slightly from screens that are their own Activity, and that sort of mismatch is tedious to trace back to its cause.

Looking at the chains together, I see two shapes. One calls transparentStatusBar(), takes a text darkness, paints the navigation bar white and gets its icon darkness from UiModeUtils.checkStatusBarDarkFont(true). The other gives both bars the same colour, takes a text darkness and an icon darkness, and calls fitsSystemWindows(true). The follow-mode presets are the second shape with both darkness values derived from isDarkMode.

So I want one private method per shape, plus a small one for follow mode on top of the second. applyTransparent receives the ImmersionBar and the text darkness. applySolid receives the ImmersionBar, the colour and the two darkness values. applyFollowMode works out the darkness once and hands it to applySolid for text and icons alike. Each public preset is then left with its owner and whatever makes it different.

The helpers take an ImmersionBar and not an Activity or a Fragment because ImmersionBar.with is the only step that depends on the owner. I could instead have the Fragment overloads fetch their host Activity and call the Activity versions, which would be shorter still. I reject that: today those presets pass the fragment itself to ImmersionBar.with, and the library probably keeps separate state for a fragment. Binding to the host would be a change callers did not ask for.

I also consider one helper with a flag for transparent or solid. It would need a colour that means nothing in the transparent case and a branch around fitsSystemWindows(true), which the transparent presets leave out. Two short methods say plainly which settings belong to which look, and a reader does not have to trace a flag to find out whether a preset pads for the system bars.

With the shapes in place, the missing Fragment variants cost little. Follow mode for a Fragment with a caller-supplied colour becomes a single call to applyFollowMode, and the existing version without a colour delegates to it with R.color.white. The hide preset stays a direct chain of with, hideBar and init for both owners, since it sets no colours and a helper for one setting would only add a hop.

Take a Fragment calling statusBarFollowMode(this) while isDarkMode returns false. Under the present lines both bars get R.color.white, statusBarDarkFont gets true, navigationBarDarkIcon gets true, and fitsSystemWindows(true) is set before init(). Under the new lines the call delegates with R.color.white, darkContent is true, and applySolid sets those same values in the same order. With isDarkMode returning true, both darkness values are false before and after. A Fragment that wants another colour has nothing to call today; afterwards it passes its colour resource and both bars take it.

Take statusBarTransparentAndFontEnforce(this, false) from a Fragment, which is how the user page calls it in one of its states. Now it sets a transparent status bar, text darkness false, a white navigation bar, and icon darkness from checkStatusBarDarkFont(true). Through applyTransparent it sets exactly that, and false still reaches statusBarDarkFont without consulting the current mode. The exchange activity makes the same call and gets the same result through ImmersionBar.with(activity).

There is a small difference in evaluation order. The dark-mode check in statusBarTransparent currently runs after transparentStatusBar() on the chain; it will run just before it, since it becomes an argument. In follow mode isDarkMode is asked twice today and will be asked once. The check takes only the application instance, so I expect no visible effect, and a single reading means text and icons cannot disagree if the mode changes between two calls.

Overload resolution needs a moment's thought, because both names gain a Fragment variant beside an Activity one. Existing calls pass a concrete Activity or Fragment, and those types are unrelated, so they keep resolving as they do now. Only a bare null as the owner would become ambiguous, and the owner parameters are marked @NonNull anyway. The public signatures already there stay as they are.

Comments have to follow. The class comment says every method starts a fresh chain, which will not be true of the private methods, so I reword it to say that public presets start the chain and the colour presets hand it on. The remark in the Fragment follow-mode method about an identical chain gives way to one about delegating. The note that navigation icon darkness follows the system theme stays beside the two statusBarFontEnforce calls, where that choice is now made.

A test should pin that each Activity and Fragment pair leaves the same bar settings for the same inputs, in both dark and light mode. The enforce presets deserve a case where the flag contradicts the current mode, to show the flag wins for the text and leaves the icons alone. The coloured Fragment follow mode should be checked with a colour other than white, on both bars, and the hide preset should pass its BarHide value through. Whether those settings are best read back from the library or captured with a mock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns ImmersionBar builder chains into fixed status and navigation bar presets, each with an
- * Activity overload and a Fragment overload. Every method starts a fresh chain with
- * ImmersionBar.with, and the settings apply only when init() ends the chain. The follow-mode
+ * Activity overload and a Fragment overload. Every public preset starts a fresh chain with
+ * ImmersionBar.with. The colour presets hand that chain to a private apply method shared by both
+ * overloads, and the settings apply only when init() ends the chain. The follow-mode
  * presets and plain transparent presets set dark status-bar text when
  * UiModeUtils.isDarkMode(BaseApp.getInstance()) is false. The enforce presets take the text
  * darkness from the caller's flag instead, and the transparent presets drop the status-bar colour.
@@ -28,6 +29,13 @@
                 .init();
     }
 
+    public static void hideBar(@NonNull Fragment fragment, BarHide hide) {
+        // Same single setting as the Activity overload, bound to the fragment.
+        ImmersionBar.with(fragment)
+                .hideBar(hide)
+                .init();
+    }
+
     /**
      * 跟随模式状态栏，亮色主题用浅色的状态，暗色用深色的状态
      * 状态栏和导航栏颜色均为白色
@@ -45,13 +53,8 @@
         // Unlike the transparent presets, this sets a white status bar and
         // fitsSystemWindows(true); navigation icon darkness comes from
         // UiModeUtils.checkStatusBarDarkFont(true) and not from the caller's flag.
-        ImmersionBar.with(activity)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(statusBarDarkFont)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true)) // 导航栏图标的明暗，根据系统主题来决定
-                .fitsSystemWindows(true)
-                .init();
+        applySolid(ImmersionBar.with(activity), R.color.white, statusBarDarkFont,
+                UiModeUtils.checkStatusBarDarkFont(true)); // 导航栏图标的明暗，根据系统主题来决定
     }
 
     /**
@@ -61,12 +64,7 @@
     public static void statusBarTransparent(@NonNull Activity activity) {
         // Status-bar text darkness flips with the app's dark mode: dark text in light mode and
         // light text in dark mode, drawn over a transparent bar.
-        ImmersionBar.with(activity)
-                .transparentStatusBar()
-                .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
-                .init();
+        applyTransparent(ImmersionBar.with(activity), !UiModeUtils.isDarkMode(BaseApp.getInstance()));
     }
 
     /**
@@ -77,12 +75,7 @@
     public static void statusBarTransparentAndFontEnforce(@NonNull Activity activity, boolean statusBarDarkFont) {
         // Same chain as statusBarTransparent, except the caller's flag sets the status-bar text
         // darkness in place of the dark-mode check.
-        ImmersionBar.with(activity)
-                .transparentStatusBar()
-                .statusBarDarkFont(statusBarDarkFont)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
-                .init();
+        applyTransparent(ImmersionBar.with(activity), statusBarDarkFont);
     }
 
     /**
@@ -95,13 +88,7 @@
     public static void statusBarFollowMode(@NonNull Activity activity, @ColorRes int bgColor) {
         // Both bars take bgColor, and here the navigation icons follow isDarkMode rather than
         // checkStatusBarDarkFont(true), so icon darkness and text darkness change together.
-        ImmersionBar.with(activity)
-                .statusBarColor(bgColor)
-                .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
-                .navigationBarColor(bgColor)
-                .navigationBarDarkIcon(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
-                .fitsSystemWindows(true)
-                .init();
+        applyFollowMode(ImmersionBar.with(activity), bgColor);
     }
 
     /**
@@ -111,12 +98,7 @@
     public static void statusBarTransparent(@NonNull Fragment fragment) {
         // Same chain as the Activity overload, but bound to the fragment passed to
         // ImmersionBar.with.
-        ImmersionBar.with(fragment)
-                .transparentStatusBar()
-                .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
-                .init();
+        applyTransparent(ImmersionBar.with(fragment), !UiModeUtils.isDarkMode(BaseApp.getInstance()));
     }
 
     /**
@@ -127,12 +109,7 @@
     public static void statusBarTransparentAndFontEnforce(@NonNull Fragment fragment, boolean statusBarDarkFont) {
         // Mirrors the Activity version; the flag alone decides the text darkness, whatever the
         // current mode.
-        ImmersionBar.with(fragment)
-                .transparentStatusBar()
-                .statusBarDarkFont(statusBarDarkFont)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
-                .init();
+        applyTransparent(ImmersionBar.with(fragment), statusBarDarkFont);
     }
 
     /**
@@ -141,13 +118,8 @@
     public static void statusBarFontEnforce(@NonNull Fragment fragment, boolean statusBarDarkFont) {
         // Same chain as the Activity overload, including fitsSystemWindows(true), which the
         // transparent presets leave out.
-        ImmersionBar.with(fragment)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(statusBarDarkFont)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true)) // 导航栏图标的明暗，根据系统主题来决定
-                .fitsSystemWindows(true)
-                .init();
+        applySolid(ImmersionBar.with(fragment), R.color.white, statusBarDarkFont,
+                UiModeUtils.checkStatusBarDarkFont(true)); // 导航栏图标的明暗，根据系统主题来决定
     }
 
     /**
@@ -158,13 +130,48 @@
      * 返回后状态栏颜色不变
      */
     public static void statusBarFollowMode(@NonNull Fragment fragment) {
-        // The chain is identical to the Activity follow mode called with white, and both bars are
-        // fixed to white whatever the current mode.
-        ImmersionBar.with(fragment)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
+        // Delegates with white for both bars.
+        statusBarFollowMode(fragment, R.color.white);
+    }
+
+    /**
+     * 跟随模式状态栏，状态栏和导航栏可一起设置，自动跟随系统深浅模式
+     * 返回后状态栏颜色不变
+     * @param bgColor 状态栏和导航栏颜色
+     */
+    public static void statusBarFollowMode(@NonNull Fragment fragment, @ColorRes int bgColor) {
+        // Same settings as the Activity overload, but bound to the fragment.
+        applyFollowMode(ImmersionBar.with(fragment), bgColor);
+    }
+
+    /**
+     * 透明状态栏的公共设置，导航栏颜色为白色
+     */
+    private static void applyTransparent(ImmersionBar bar, boolean statusBarDarkFont) {
+        bar.transparentStatusBar()
+                .statusBarDarkFont(statusBarDarkFont)
                 .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(!UiModeUtils.isDarkMode(BaseApp.getInstance()))
+                .navigationBarDarkIcon(UiModeUtils.checkStatusBarDarkFont(true))
+                .init();
+    }
+
+    /**
+     * 跟随模式的公共设置，状态栏文字和导航栏图标的明暗保持一致
+     */
+    private static void applyFollowMode(ImmersionBar bar, @ColorRes int bgColor) {
+        boolean darkContent = !UiModeUtils.isDarkMode(BaseApp.getInstance());
+        applySolid(bar, bgColor, darkContent, darkContent);
+    }
+
+    /**
+     * 纯色状态栏的公共设置，状态栏和导航栏使用同一颜色
+     */
+    private static void applySolid(ImmersionBar bar, @ColorRes int bgColor,
+                                   boolean statusBarDarkFont, boolean navigationBarDarkIcon) {
+        bar.statusBarColor(bgColor)
+                .statusBarDarkFont(statusBarDarkFont)
+                .navigationBarColor(bgColor)
+                .navigationBarDarkIcon(navigationBarDarkIcon)
                 .fitsSystemWindows(true)
                 .init();
     }
